On a small scanner preview the overlay loses its shape: opposite corner brackets run into each other and close up the frame's sides, and the centre line can shrink to nothing or have its ends swap over. Brackets should stay separate corners and the line a clear stroke inside the frame at any size, with roomy previews unchanged.

The overlay takes its arm length straight from toPx(22.0f) and its line inset straight from toPx(14.0f). Neither looks at the frame the marks have to fit in. The vertical arms run cornerLength from each corner point, so once the frame is less than two arms high, the top and bottom arms on one side overlap and the corners read as a solid bar. The horizontal arms presumably use the same length and fail the same way in a narrow frame. The centre line spans the frame width minus lineInset at each end, so its start passes its end when the width is less than twice the inset.

Suppose toPx(22.0f) gives 66 and the frame is 900 by 120 px. Today the two arms on a side need 132 px of a 120 px side and overlap by 12. With the arm capped at a third of the shorter side, each is 40 px and 40 px stays open between them. For the line, suppose toPx(14.0f) gives 42 and the frame is 60 px wide. Today it starts 42 px in from the left edge and ends 18 px in, the wrong way round, and at a width of 84 px it has no length at all. With the inset capped at a quarter of the width, it is 15 px and the line is 30 px long.

I cap the existing lengths and do not scale them with the frame at every size, because scaling would alter the overlay on ordinary previews too. I take the shorter side for all arms so that both arms of a bracket stay equal; a separate limit per axis would make lopsided corners in a wide, low frame. A third guarantees a gap as long as an arm on the tight side, where a half would let the arms touch. The cost is that frames just big enough to avoid overlap also change: at 150 px high the arms go from 66 to 50 px. I accept that, since an 18 px gap hardly reads as separate corners.

A test should pin a roomy frame, say 860 by 1120 px, where the arm stays 66 and the inset 42, then the low and narrow frames above. A zero-size frame gives zero for both lengths, which is harmless. Stroke widths stay as they are, so on a tiny frame the marks look heavy but keep their places.

@@ -240,7 +240,13 @@
                 // The right strip runs from right to the canvas edge: 70 by 1120 in the example.
                 DrawScopeDefaults.drawRectDefaults(drawScopeDefaults, scrimColor, rightSideTopLeft, Float.floatToRawIntBits(frameHeight) & 4294967295L | rightSideWidth << 32, 0.0f, 120);
                 float strokeWidth = drawScopeDefaults.toPx(3.0f);
-                float cornerLength = drawScopeDefaults.toPx(22.0f);
+                // Each bracket arm takes at most a third of the shorter frame side, so the two arms
+                // that share a side always leave a gap at least as long as one arm. In a frame 900
+                // by 120 px an arm is never longer than 40 px. Both arms of a bracket use the same
+                // length, which keeps the corners even in a wide, low frame.
+                float shorterSide = Math.min(frameWidth, frameHeight);
+                float maxCornerLength = shorterSide / 3.0f;
+                float cornerLength = Math.min(drawScopeDefaults.toPx(22.0f), maxCornerLength);
                 long lineColor = ColorValue.WHITE;
                 // Each corner with the direction its two bracket lines extend in
                 corners[0] = new Pair2(new Color2((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L), new Color2((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L));
@@ -263,7 +269,11 @@
                     float verticalEndY = Float.intBitsToFloat((int) (direction & 4294967295L)) * cornerLength + Float.intBitsToFloat(yBits);
                     DrawScopeDefaults.drawLineDefaults(drawScopeDefaults, lineColor, point, (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(verticalEndY) & 4294967295L, strokeWidth, 480);
                 }
-                float lineInset = drawScopeDefaults.toPx(14.0f);
+                // The inset takes at most a quarter of the frame width at each end, so the scan line
+                // always covers at least half of the frame and its start stays left of its end. In
+                // a frame 60 px wide the inset is never more than 15 px.
+                float maxLineInset = frameWidth / 4.0f;
+                float lineInset = Math.min(drawScopeDefaults.toPx(14.0f), maxLineInset);
                 long centerLineColor = ColorValue.withAlpha(0.75f, lineColor);
                 // The scan line sits at half the canvas height, which is also the frame centre
                 // because the frame is centred. It spans the frame width minus lineInset at each
